SimilarityScanner only ever scores an image against the one image just before it. In a burst where one odd frame sits between two near-identical shots, those two never get a score for each other, so whoever reads the similarity maps cannot tell that they match.

Let a caller choose, when constructing the scanner, how many preceding images each image is compared with. A number below one should be refused with an IllegalArgumentException. Scanners constructed as they are today must keep comparing direct neighbours only, with the same scores saved on the same records.

The scan keeps exactly one image of memory. It holds a previousMedia and a previousBitmap, compares the current image with that pair, and then overwrites both with the current image. Once an image has been followed by another, it can never be scored again. The limit is in this bookkeeping rather than in the comparison, which takes two bitmaps and does not care how far apart they were in the list.

That matters for the kind of list where similarity is interesting. Take A, B, C, where A and C are almost the same shot and B is someone walking through the frame. Today the scores saved are A-B and B-C, both probably low, and nothing says that A and C belong together. The similarity map is keyed by the other image's file path, so it can already hold several scores per record. Only the walk stops it from being filled further.

I want a look-back number given at construction, meaning how many of the images seen just before an image it is compared with. A look-back of one is what happens now. Comparing every image with every other would also close the gap, but it grows quadratically and would need every bitmap in memory. A bounded window grows linearly with the list and fits the existing single pass.

The existing three-argument constructor has to stay and has to mean a look-back of one. The director, the qualitative filter and the cluster producer all build the scanner that way in ACCURATE mode and call run straight away, so they should see neither more scores nor a longer scan. A separate four-argument constructor carries the choice, and the old one delegates to it. A setter would also work, but the other settings arrive through the constructor, and a scanner whose window could change halfway through a walk has no clear meaning.

For the window itself I use two lists that run in step, one of media and one of bitmaps, oldest first. After an image has been handled it is appended to both, and if the size then exceeds the look-back the first entry of each is dropped. ArrayList is enough here because the window is short and it accepts null elements. That rules out an ArrayDeque, which would reject the null bitmap left by a failed decode.

The null bitmap deserves care, because today's behaviour is specific. With A, B failing to decode, and C, neither A-B nor B-C is scored, and A-C is not tried either, since B's null replaces A's bitmap. If failed images were left out of the window, A-C would suddenly be scored for existing callers. So a failed image keeps its place: with a look-back of one the outcome for that list is still no score at all, and with two, A is still in the window when C arrives and A-C is scored.

The single condition around the comparison becomes a loop over the window, nearest image first, which skips a pair when either bitmap is null. The separate null test on previousMedia is no longer needed, because an empty window gives zero passes for the first image, and an entry only reaches the window after getMediaType has been called on it. Videos and other non-image entries never enter the window, so image A, a video, then image B still compares A with B.

With four decodable images A, B, C, D, the present code scores A-B, B-C and C-D, and A's map gains only B's path. A look-back of one gives the same three pairs in the same order. A look-back of two gives A-B, then B-C and A-C when C arrives, then C-D and B-D, so five pairs, and A's map gains both B and C. A-D is still not scored, because A has left the window by then.

Each pair writes both records, earlier image first, as now. I considered writing the current image once after its whole window, which would save some writes, but if a later comparison in the window throws, one side of an already scored pair would have been written and the other not. Writing per pair keeps the two records in agreement up to the point of failure. The cost is that B in the example is saved three times with a look-back of two, where today it is saved twice.

The other cost is memory. Today the previous bitmap and the current one are held together; with the window it is up to the look-back plus the current one. That belongs in the constructor's comment, since a caller choosing a large number for full-size photos should know what it asks for. I do not set an upper limit, because the sensible one depends on image size and device. Below one there is nothing to compare, so zero or a negative number is refused at construction instead of producing a scan that decodes everything and scores nothing.

The job counters can stay as they are. They add time and one count per image entry, whether or not a comparison ran, so the count keeps meaning images, while the time per image rises with the look-back. The debug output shifts slightly: the previous image is logged inside the loop, after the current one, and the first image no longer logs two nulls. The comments that speak of a single previous image need rewording too.

A test should pin the default first: three arguments and four images give three pairs. Then look-back two on the same list should give the five pairs above and no A-D, with each score present on both records. The failed-decode list is worth checking at one and at two, a look-back longer than the list should score every pair without error, and zero should throw.

@@ -1,9 +1,9 @@
 /*
- * Scores visual similarity between consecutive images of a media list and saves each score on both
- * records. scan walks the list in order, decoding each image and comparing it only with the image
- * seen just before it. ACCURATE mode uses a 3x3 segmented comparison and FAST mode a central
- * comparison. Each score goes into both media's similarity maps, keyed by the other's file path,
- * and both records are written.
+ * Scores visual similarity between nearby images of a media list and saves each score on both
+ * records. scan walks the list in order, decoding each image and comparing it with the images seen
+ * just before it: one by default, or as many as the look-back given to the constructor. ACCURATE
+ * mode uses a 3x3 segmented comparison and FAST mode a central comparison. Each score goes into
+ * both media's similarity maps, keyed by the other's file path, and both records are written.
  */
 package com.dranoto.ma.service.task;
 
@@ -37,7 +37,27 @@
     private int GRID_X = 3;
     private int GRID_Y = 3;
 
+    /**
+     * How many of the images seen just before an image it is compared with.
+     */
+    private int lookBack;
+
+    /**
+     * Compares each image only with the one just before it.
+     */
     public SimilarityScanner(Context context, List<Media> mediaList, AnalysisMode analysisMode) {
+        this(context, mediaList, analysisMode, 1);
+    }
+
+    /**
+     * Compares each image with up to lookBack images before it. lookBack must be at least 1. scan
+     * keeps that many decoded bitmaps in memory besides the current one.
+     */
+    public SimilarityScanner(Context context, List<Media> mediaList, AnalysisMode analysisMode, int lookBack) {
+        if (lookBack < 1) {
+            throw new IllegalArgumentException("lookBack must be at least 1: " + lookBack);
+        }
+        this.lookBack = lookBack;
         this.context = context;
         this.mediaList = mediaList;
         this.analysisMode = analysisMode;
@@ -48,25 +68,32 @@
             // A new analyser for each scan, unlike the single-file scanners that share a static
             // one.
             MVImageAnalyser analyser = new MVImageAnalyser(context);
-            Media previousMedia = null;
-            Bitmap previousBitmap = null;
+            // The last lookBack images, oldest first. Both lists run in step, and a bitmap that
+            // failed to decode keeps its place as null.
+            List<Media> previousMedias = new ArrayList<>();
+            List<Bitmap> previousBitmaps = new ArrayList<>();
             for (int i = 0; i < mediaList.size(); i ++) {
                 long t = System.currentTimeMillis();
                 Media currentMedia = mediaList.get(i);
 
-                // Non-image entries are skipped without touching previousMedia, so for image A, a
+                // Non-image entries are skipped without taking a look-back place, so for image A, a
                 // video, then image B, A is compared with B.
                 if (currentMedia.getMediaType() == MediaType.IMAGE) {
                     Bitmap currentBitmap = MediaUtils.getImage(context, currentMedia.getFilePath());
 
-                    Log.d(TAG, "scan: " + previousMedia);
-                    Log.d(TAG, "scan: " + previousBitmap);
                     Log.d(TAG, "scan: " + currentMedia);
                     Log.d(TAG, "scan: " + currentBitmap);
-                    // A bitmap that fails to decode blocks both of its pairs: for A, B (null), C,
-                    // neither A-B nor B-C is scored, because B's null bitmap becomes
-                    // previousBitmap.
-                    if (previousMedia != null && previousBitmap != null && currentBitmap != null) {
+                    // Nearest image first. A bitmap that fails to decode blocks all of its pairs
+                    // but still takes a look-back place: for A, B (null), C, neither A-B nor B-C is
+                    // scored, and A-C is scored only with a look-back of two or more.
+                    for (int j = previousMedias.size() - 1; j >= 0; j--) {
+                        Media previousMedia = previousMedias.get(j);
+                        Bitmap previousBitmap = previousBitmaps.get(j);
+                        Log.d(TAG, "scan: " + previousMedia);
+                        Log.d(TAG, "scan: " + previousBitmap);
+                        if (previousBitmap == null || currentBitmap == null) {
+                            continue;
+                        }
                         Log.d(TAG, "scan: ++");
                         double score = 0;
                         switch (analysisMode) {
@@ -87,8 +114,9 @@
                             currentMedia.setSimilarityScore(new HashMap<String, Double>());
                         }
                         currentMedia.getSimilarityScore().put(previousMedia.getFilePath(), score);
-                        // Both records are written, so an image in the middle of the list is saved
-                        // twice, once with each neighbour's score.
+                        // Both records are written for every pair, so an image is saved once for
+                        // each image it is scored against: with a look-back of one, twice in the
+                        // middle of the list.
                         Medias.insertOrUpdate(context, previousMedia);
                         Medias.insertOrUpdate(context, currentMedia);
                         Log.d(TAG, "scan: --");
@@ -96,8 +124,12 @@
                     // Time and count are added for every image entry, even when no comparison ran.
                     JobLogger.similarityScanTime += (System.currentTimeMillis() - t);
                     JobLogger.numOfSimilarityScan++;
-                    previousMedia = currentMedia;
-                    previousBitmap = currentBitmap;
+                    previousMedias.add(currentMedia);
+                    previousBitmaps.add(currentBitmap);
+                    if (previousMedias.size() > lookBack) {
+                        previousMedias.remove(0);
+                        previousBitmaps.remove(0);
+                    }
                 }
             }
         } catch (Throwable t) {
